Once the app has been opened twice, the rate prompt appears on every later launch of the home screen until the user taps rate. The home screen is created often, so dismissing the prompt with the close icon does little. After a prompt is shown, the next one should wait a few launches, while the first prompt still comes on the second open.

Today onCreate increments the "counts" value in the count preferences each time the activity is created. The rate prompt then runs when four conditions hold: there is no "none" extra, sharerateone is not "true", count is at least 2, and opendai is null. Only a tap on rate changes sharerateone, and that is handled inside rateus. The close icon just dismisses the dialog and saves nothing. Since count only ever rises, every creation from the second one onward passes the `count >= 2` check. The home screen is also rebuilt often: other screens start it with an intent, and the Settings item finishes it, so it comes back as a new instance. In practice a user who closes the prompt sees it again on nearly every return.

My fix is to keep a "next allowed launch" number in the rate_share preferences, next to the existing rate_share flag, under a new "rate_next" key. The test becomes `count >= rateNext`, and rateNext defaults to 2 when unset, so a fresh install still behaves as before on its second open. Whenever rateus is actually about to run, I store count plus a fixed interval, RATE_PROMPT_INTERVAL, set to 5. The write sits inside the innermost branch, just before rateus, so launches skipped for the "none" extra or a return from the promo screen do not use up a slot. I considered recording the dismissal in the close handler instead. That handler lives in a separate listener class, though, and a prompt that is never answered, for example because the activity goes away during the one-second delay, should also count as shown. Scheduling at the point of showing covers both cases and keeps the change inside onCreate. A modulo on count would be simpler, but it would re-prompt existing installs immediately at arbitrary counts and could not honour the first prompt at 2.

On edge cases: installs that already have a large count have no "rate_next", so they get one prompt on their next launch and then wait five launches. Once sharerateone is "true", the outer check still blocks the prompt for good, and "rate_next" is ignored. The existing rate_share string key and the counts key keep their meaning, and the new key is simply added to the same file. The comment above the check describes the old condition and its example, so it has to be rewritten to match.

Here is a worked example for a fresh install with no extras. Today, launches 2, 3, 4 and onward all show the prompt. With the change, launch 2 reads rateNext as 2, shows the prompt and stores 7. Launches 3 to 6 fail `count >= 7`. Launch 7 shows the prompt and stores 12. Now take an install with a count of 40 and no "rate_next": launch 41 shows the prompt and stores 46.

A test should start from cleared preferences and create the activity twice to confirm that the dialog appears on the second creation. It should then check that "rate_next" holds 7 and that creations 3 to 6 show no dialog. A further case should check that a launch with the "opendailo" extra at a qualifying count leaves "rate_next" unchanged.

@@ -134,6 +134,11 @@
      * showing again.
      */
     private String sharerateone = null;
+    /**
+     * Launches to wait after a rate prompt is shown before the next one may appear; the launch
+     * count that allows it is stored under "rate_next" in the rate_share file.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
     private String finallessone = null;
     private TextView versionnavig;
     /**
@@ -346,15 +351,21 @@
 
             none = getIntent().getStringExtra("none");
 
-            // The rate prompt needs no "none" extra, no earlier tap on rate, a count of at least 2
-            // and no return from the promo screen. Example: on a fresh install's second open the
-            // count is 2 and sharerateone is "default", so rateus runs.
+            // The rate prompt needs no "none" extra, no earlier tap on rate, a count that has
+            // reached the stored "rate_next" value (2 while unset) and no return from the promo
+            // screen. Each prompt moves "rate_next" RATE_PROMPT_INTERVAL launches on. Example: on
+            // a fresh install's second open the count is 2 and "rate_next" is unset, so rateus
+            // runs and the next prompt waits for count 7.
+            int rateNext = pre.getInt("rate_next", 2);
             if (none == null) {
 
                 if (!sharerateone.equals("true")) {
-                    if (count >= 2) {
+                    if (count >= rateNext) {
                         if(opendai==null)
                         {
+                            SharedPreferences.Editor rateEditor = pre.edit();
+                            rateEditor.putInt("rate_next", count + RATE_PROMPT_INTERVAL);
+                            rateEditor.commit();
                             rateus();
                         }
 
